The comment thread model can only mirror what getReply returned. When the user posts a comment or a reply on this device, the app has no way to place it into the thread it already holds. It either waits for a full reload or builds a separate list next to the parsed one. We want a locally posted comment, or a reply to a given comment, to be added to the existing thread in place. The answer's post must be kept consistent with its comment. The parsed JSON shape and every current getter must stay as they are.

Today the class is a plain read-only mirror of the getReply response. The outer object holds code, msg and a DataDTO. DataDTO holds a list of top-level ListDTO comments, and each ListDTO may hold a reply_list of ReplyListDTO rows. Every field is private and reached only through a getter. There is no way to build a comment or reply outside parsing, and no way to add one to a list that already exists. The header comment says so outright: the nested lists are only read through getters, so the thread keeps the shape the reply sent.

That is the gap. A details screen is built around this thread. It keeps a list of ListDTO as groups for a grouped recycler adapter and probably counts each group's children from its reply list. When the user writes a new comment, or answers someone's comment, the natural thing is to show it at once. With the model as it stands, the screen must either call getReply again or invent its own objects, and it cannot, because nothing outside the class can set these private fields. So the thread object itself should be able to take a new comment at its end, and a new reply under a named comment.

I add this at three levels, each on the class that owns the list being grown. DataDTO gets addComment, which appends to list. It also gets findComment, which walks list for a matching id. Last, it gets addReply(commentId, reply), which finds the comment and hands the reply to it, returning false when no comment with that id is in the thread. ListDTO gets its own addReply, which appends to reply_list, plus getReplyCount. ListDTO and ReplyListDTO each get a static create method. This lets a caller build a row with the same fields the server sends.

I use static factory methods rather than constructors on purpose. The parser fills these classes reflectively, and neither class declares a constructor today, so each has the implicit no-argument one. Declaring a constructor with arguments would drop that implicit constructor and change how instances come to exist during parsing. A factory inside the class can still assign the private fields, leaves parsing alone, and keeps the field names, and so the JSON keys, exactly as they are. I also leave getReply_list untouched. A caller that reads it today still gets the same list object, or null.

The null case shapes the add methods. The reply_list field comment already warns that a comment without the key gives null rather than an empty list. The same can hold for DataDTO.list if the response carries no list. So addComment and ListDTO.addReply create an ArrayList the first time they need one, which needs a java.util.ArrayList import. Once a reply has been added, reply_list is no longer null. So I mend that field comment to say it stays null only until a reply is added. getReplyCount returns 0 for the null case. That gives the adapter side a safe child count for a comment that came without replies.

The second rule concerns secret_id. The field comment on ReplyListDTO.secret_id says each reply carries its own value and nothing checks that it matches the parent comment's. For parsed rows I keep that as it is, since parsing does not go through the new methods and I do not want to reject server data. For rows added by hand, though, adding a reply under a comment for another post would be a plain mistake. ListDTO.addReply compares the reply's getSecret_id() with the comment's secret_id and throws IllegalArgumentException on a mismatch. The message names both values. I rewrite that field comment to say the check applies only to added replies. I also rewrite the file header, which would otherwise still claim the lists are only read.

Null arguments to the add methods are rejected with IllegalArgumentException rather than stored. A null comment in list, or a null reply in reply_list, would later break a view holder's update call far from the cause. findComment still skips null entries while walking, in case parsed data holds one. DataDTO.addReply returns false rather than throwing when the comment id is absent. A comment can be gone from the screen by the time a reply to it is posted, and the caller should be able to fall back to a reload without a try block.

A first example: take a parsed thread whose list holds one comment with id 7 and secret_id 3 and no reply_list key. Under the present lines, getReply_list() on it returns null. There is no way to attach anything, and any child count must special-case null. Under the new lines, getReplyCount() returns 0. The caller builds ReplyListDTO.create(0, 3, 12, name, replyName, head, 1, text, time) and calls data.addReply(7, reply). That returns true, and getReply_list() now returns a list of size 1 holding that same reply. getReplyCount() returns 1.

A second example: the same comment, with a reply created with secretId 4. ListDTO.addReply throws IllegalArgumentException with the message "reply secret_id 4 does not match comment secret_id 3", and reply_list is left as it was. Calling data.addReply(99, reply) on that thread returns false, because findComment(99) gives null. Calling data.addComment on a DataDTO whose list was null creates the list with that one comment in it.

The create methods take the id as an argument rather than inventing one. A row posted locally may not yet have a server id, and the caller knows better than the model what to use there. reply_name stays a name only. As the existing comment on that field says, the row carries no id for the answered user, so ReplyListDTO.create takes replyName as a String and nothing more.

Nothing outside the new methods changes. The outer getCode and getMsg, DataDTO.getList, and every getter on both row classes return what they return today. The details screen's calls on getCode, getMsg and getList keep compiling and keep their results, and so do the view holders' update methods, whose parameter types are unchanged. The service interface still declares Observable of ReplyListList, and since no field is renamed or added, the response is parsed exactly as before.

I also consider letting callers mutate the list returned by getReply_list directly. That already works when the list is non-null, since it is a plain parsed list. It cannot create the list when the key was missing, though, and it skips the secret_id check. Putting the growth behind methods on the owning class keeps both rules in one place, which is why I do not rely on it.

A test should pin down several things. Adding a reply to a comment with a null reply_list creates the list and yields a count of 1. Adding to a comment that already has replies appends at the end and keeps the earlier order. A mismatched secret_id throws and leaves the list untouched. Null arguments throw. DataDTO.addReply returns false for an unknown id and true for a known one. addComment on a null list creates it. findComment returns the first matching comment and skips null entries. The create methods should be checked to set every field so that each getter returns the value passed in. Finally, a parse of a sample response should still fill the same fields as today.

@@ -2,11 +2,13 @@
  * Models a two-level comment thread. The reply holds a code and message, a data wrapper and a list
  * of top-level comments, and each comment holds its own list of replies. Comments and replies
  * share id, post id, user id, name, head image and status, text and a long time. A reply adds
- * reply_name, and the nested lists are only read through getters, so the thread keeps the shape
- * the reply sent.
+ * reply_name, and the nested lists are read through getters. Besides the parsed thread, a comment
+ * or a reply posted on this device can be appended in place, so the thread can show it before
+ * the next getReply; an appended reply must belong to the same post as its comment.
  */
 package com.galbeto.flirt.app.ui.ent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,47 @@
 
         public List<ListDTO> getList() {
             return list;
+        }
+
+        /**
+         * Appends a comment at the end of the thread, creating the list when the reply had none.
+         */
+        public void addComment(ListDTO comment) {
+            if (comment == null) {
+                throw new IllegalArgumentException("comment is null");
+            }
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            list.add(comment);
+        }
+
+        /**
+         * Returns the first top-level comment with the given id, or null when the thread has none.
+         */
+        public ListDTO findComment(int commentId) {
+            if (list == null) {
+                return null;
+            }
+            for (ListDTO comment : list) {
+                if (comment != null && comment.getId() == commentId) {
+                    return comment;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Appends a reply under the comment with the given id. Returns false when no such comment
+         * is in the thread.
+         */
+        public boolean addReply(int commentId, ListDTO.ReplyListDTO reply) {
+            ListDTO comment = findComment(commentId);
+            if (comment == null) {
+                return false;
+            }
+            comment.addReply(reply);
+            return true;
         }
 
         public static class ListDTO {
@@ -52,7 +95,7 @@
             private long add_time;
             /**
              * Null when the comment has no reply_list key, so a comment without replies may give
-             * null rather than an empty list.
+             * null rather than an empty list, until a reply is appended through addReply.
              */
             private List<ReplyListDTO> reply_list;
 
@@ -92,11 +135,55 @@
                 return reply_list;
             }
 
+            /**
+             * Number of replies under this comment; 0 when the comment has no reply_list key.
+             */
+            public int getReplyCount() {
+                return reply_list == null ? 0 : reply_list.size();
+            }
+
+            /**
+             * Appends a reply, creating reply_list when the comment had none. The reply must
+             * carry the same secret_id as this comment.
+             */
+            public void addReply(ReplyListDTO reply) {
+                if (reply == null) {
+                    throw new IllegalArgumentException("reply is null");
+                }
+                if (reply.getSecret_id() != secret_id) {
+                    throw new IllegalArgumentException("reply secret_id " + reply.getSecret_id()
+                            + " does not match comment secret_id " + secret_id);
+                }
+                if (reply_list == null) {
+                    reply_list = new ArrayList<>();
+                }
+                reply_list.add(reply);
+            }
+
+            /**
+             * Builds a comment posted on this device, so it can be added to the thread before
+             * the next getReply.
+             */
+            public static ListDTO create(int id, int secretId, int userId, String name, String head,
+                                         int headStatus, String msg, long addTime) {
+                ListDTO comment = new ListDTO();
+                comment.id = id;
+                comment.secret_id = secretId;
+                comment.user_id = userId;
+                comment.name = name;
+                comment.head = head;
+                comment.head_status = headStatus;
+                comment.msg = msg;
+                comment.add_time = addTime;
+                return comment;
+            }
+
             public static class ReplyListDTO {
                 private int id;
                 /**
-                 * Each reply carries its own secret_id as sent; nothing here checks that it
-                 * matches the parent comment's.
+                 * Each reply carries its own secret_id as sent; parsed replies are not checked
+                 * against the parent comment's, but a reply appended through the comment's
+                 * addReply must match it.
                  */
                 private int secret_id;
                 private int user_id;
@@ -149,6 +236,26 @@
                 public long getAdd_time() {
                     return add_time;
                 }
+
+                /**
+                 * Builds a reply posted on this device. replyName names the answered user, as
+                 * reply_name does in the getReply reply.
+                 */
+                public static ReplyListDTO create(int id, int secretId, int userId, String name,
+                                                  String replyName, String head, int headStatus,
+                                                  String msg, long addTime) {
+                    ReplyListDTO reply = new ReplyListDTO();
+                    reply.id = id;
+                    reply.secret_id = secretId;
+                    reply.user_id = userId;
+                    reply.name = name;
+                    reply.reply_name = replyName;
+                    reply.head = head;
+                    reply.head_status = headStatus;
+                    reply.msg = msg;
+                    reply.add_time = addTime;
+                    return reply;
+                }
             }
         }
     }
